The login test only covers a sign-in where the password is wrong and then corrected. Nothing covers the other common slip: the password is right, but the email belongs to a different account. We want that case covered with two registered accounts. The mismatch must be refused, and correcting the email must sign in the corrected account and not the refused one. A refusal should also be shown to leave no profile on screen, in the existing case too, because the error text alone does not prove that.

The present test, wrongThenRightPassword, signs up one account, signs out, opens the login and submits "wrong-secret". It waits for "The password is invalid.", replaces the password with "first-secret" and waits for the account route and the profile. Only one account is ever registered in it, so the test cannot tell whether the password is checked against the email that was typed. A login that accepted any registered password, or that ignored a later change to the email field, would still pass.

The refusal step also has a smaller gap. After the wrong password, the test waits for the error text and then moves on at once. If the app displayed the error and a profile together, nothing there would notice. The matcher for a profile already exists in the test: the email as text on a node without a set-text action, which keeps the login's own email field from matching. Counting those nodes and expecting zero right after the error closes the gap without inventing a new way to recognise a profile.

The new case needs two accounts, which I register through the same AuthRepository calls, signing out after each one so that the login starts with nobody signed in. I give them emails different from the one in the existing test. The auth state is probably fresh for each test, but I would rather not depend on that, since signing up an address twice could fail for a reason unrelated to the login. Correcting the email is also the natural counterpart to the existing case, which corrects the password and leaves the email as typed.

Take "other@example.org" submitted with "owner-secret", which is the password of the second account. Under the present lines this combination is never tried, so a login that let it through would go unnoticed. Under the new lines the test expects "The password is invalid." and zero profile nodes for "other@example.org". It then changes the email to "owner@example.org", submits "owner-secret" again, and expects the account route, a profile with "owner@example.org" and still no node for "other@example.org". For the existing case, "wrong-secret" gives the same wait for the error as before, now followed by the check that no profile for the typed email is on screen.

Both cases open the login and submit a password in the same way, so I move those steps into openLogin and submitPassword instead of copying them. The fields become a property that builds the node collection on each access, so the helpers and both tests address the same two inputs. submitPassword always clears the password field before typing. On the first attempt the field should be empty, so clearing it changes nothing there, and on a retry it does what the existing test already does. I considered a single helper that fills in both email and password, but it would retype the email on every attempt. The existing case would then no longer depend on the login keeping the email after a refusal, and that is worth preserving.

Timing matters for the zero counts, because they check the screen immediately and do not wait. I therefore place each one after a wait that settles the outcome: the error text in the refused step, and the owner's profile in the successful one. Each test triggers only one refusal, so the wait for the error cannot be satisfied by text left over from an earlier attempt. What still has to be checked is that the login screen shows the typed email nowhere except in its field, since a plain label repeating it would count as a profile.

The waits for the logout text and the subscription offer stay in the existing test. I do not repeat them in the new one, because its subject is which account ends up signed in, not what the basic plan displays. The class comment gains a sentence for the corrected email, so that it describes both cases.

@@ -1,5 +1,6 @@
 package app.account
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,11 +26,13 @@
 /**
  * Signing in from the account screen's login: a wrong password is refused with the auth error; the right one signs in,
  * and the account screen shows the profile from the sync backend's stand-in, on the basic plan (no subscription).
+ * Correcting the email after a refusal signs in the corrected account, not the refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     private val events = EventHandlerRule()
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SyncBackendRule()).around(events).around(compose)
@@ -38,22 +41,51 @@
     fun wrongThenRightPassword() {
         val auth = RunningApp.fromGraph<AuthRepository>("authRepository")
         runBlocking { auth.signUpWithEmail("ann@example.org", "first-secret"); auth.signOut() }
-        events.navigate(compose, "account")
-        events.navigate(compose, "account/login")
-        compose.waitForIdle()
-        val fields = compose.onAllNodes(hasSetTextAction())
+        openLogin()
         fields[0].performTextInput("ann@example.org")
-        fields[1].performTextInput("wrong-secret")
-        compose.onAllNodesWithText("Sign in").onFirst().performClick()
+        submitPassword("wrong-secret")
         compose.waitFor(hasText("The password is invalid."))
+        compose.onAllNodes(hasText("ann@example.org") and !hasSetTextAction()).assertCountEquals(0)
 
-        fields[1].performTextClearance()
-        fields[1].performTextInput("first-secret")
-        compose.onAllNodesWithText("Sign in").onFirst().performClick()
+        submitPassword("first-secret")
         events.waitForRoute(compose, "account")
         compose.waitFor(hasText("ann@example.org") and !hasSetTextAction())
         compose.waitFor(hasText(compose.activity.getString(ResourceIds.logout)))
         // The basic plan's offer, which no subscribed profile shows.
         compose.waitFor(hasText(compose.activity.getString(ResourceIds.subscriptionDescription)))
     }
+
+    @Test
+    fun wrongThenRightEmail() {
+        val auth = RunningApp.fromGraph<AuthRepository>("authRepository")
+        runBlocking {
+            auth.signUpWithEmail("other@example.org", "other-secret"); auth.signOut()
+            auth.signUpWithEmail("owner@example.org", "owner-secret"); auth.signOut()
+        }
+        openLogin()
+        fields[0].performTextInput("other@example.org")
+        submitPassword("owner-secret")
+        compose.waitFor(hasText("The password is invalid."))
+        compose.onAllNodes(hasText("other@example.org") and !hasSetTextAction()).assertCountEquals(0)
+
+        fields[0].performTextClearance()
+        fields[0].performTextInput("owner@example.org")
+        submitPassword("owner-secret")
+        events.waitForRoute(compose, "account")
+        compose.waitFor(hasText("owner@example.org") and !hasSetTextAction())
+        compose.onAllNodes(hasText("other@example.org") and !hasSetTextAction()).assertCountEquals(0)
+    }
+
+    private fun openLogin() {
+        events.navigate(compose, "account")
+        events.navigate(compose, "account/login")
+        compose.waitForIdle()
+    }
+
+    /** Replaces the password and submits, leaving the email as it stands in the form. */
+    private fun submitPassword(password: String) {
+        fields[1].performTextClearance()
+        fields[1].performTextInput(password)
+        compose.onAllNodesWithText("Sign in").onFirst().performClick()
+    }
 }
